The expert help page always shows both the call button and the email button. On a device with no dialer, such as a tablet without telephony, or with no mail app, pressing the matching button does nothing, because the failure to start the activity is swallowed. Users get no feedback and no other way to reach an expert.

The page should offer only the contact options the device can actually handle. A lone remaining button should keep even side margins. If neither option works, the phone number and email address should be shown as plain text so the user can still get in touch.

The bottom of the page is a horizontal `LinearLayout` called `expertButtons`. It holds two wrapper layouts, `callParent` and `emailParent`. Each has a layout weight of 1, so each takes half the row, and each wraps one button that fills it. The call button starts an `ACTION_DIAL` intent with a `tel` URI built from a fixed number. The email button starts an `ACTION_SENDTO` intent with a `mailto` URI built from a fixed address. Both `startActivity` calls sit in a `try` whose `catch (Exception e)` block is empty.

That empty catch is the weakness. When no installed activity can handle an intent, `startActivity` throws `ActivityNotFoundException`. The catch eats it and the tap silently does nothing. A device with no dialer is quite possible: many tablets lack one, and `ACTION_DIAL` needs some app that answers it. A device without any mail client can also exist. Either way the page shows a large, inviting button that is dead, and nothing tells the user why.

I could fill the empty catch with a toast. I would rather not offer a dead control at all, and a toast would need a new string resource that I do not want to add from this file alone. The page already knows everything it needs before it adds the buttons to the row. So I check up front, for each intent, whether anything resolves it. Then I add only the wrappers whose intent can be handled. `Intent.resolveActivity(getPackageManager())` is the plain way to ask that; it returns null when nothing matches. It needs no new import, since `Intent` is already imported and `getPackageManager()` is available on the activity.

To make that check possible, each intent has to exist as a value before its button is wired. I build `dialIntent` and `emailIntent` as final locals right after `btBg` is created. The click listeners then start those same objects instead of building fresh ones. The number and the address move into two final locals, `phoneNumber` and `emailAddress`. I need them twice: once in the URIs, and once in the text fallback when neither intent resolves. The literals keep their exact values, so the dial and mail apps receive the same URIs as today. The `try`/`catch` around `startActivity` stays. An app can resolve the intent and still fail to start, and the file's style is to swallow that.

The two results are kept as `canDial` and `canEmail`. The buttons are still created and configured exactly as now, including their wrappers and layout params, except for the wrappers' inner padding. Apart from that padding, only the `addView` of each wrapper into `expertButtons` becomes conditional. This keeps the change narrow. Creating a view that never gets attached costs nothing noticeable, and it avoids restructuring the long run of setup code. One detail matters here: the email button's `onMeasure` borrows `btBg`, which is the call button's background, only to ask for its height at a width. That call does not depend on the call button being attached, so the email button still measures the same when it is alone.

Padding needs care once a button can be missing. Today `callParent` has `scale(10)` on the left and `scale(5)` on the right, and `emailParent` has the mirror image. Together that gives even outer margins and a `scale(10)` gap in the middle. If only one wrapper goes into the row, it still has weight 1 and fills the whole row. But with the current padding its inner side would sit only `scale(5)` from the screen edge, so the button would look pushed off-centre. Each wrapper's inner padding therefore depends on whether the other button is present. `callParent` uses `scale(5)` on the right when `canEmail` is true and `scale(10)` otherwise. `emailParent` does the same on its left side based on `canDial`. The comment above `callParent.setPadding` describes the two-button case only, so I extend it to cover the lone-button case.

If neither intent resolves, an empty `expertButtons` row would add nothing, so I do not add it at all. In its place I add a centred `TextView` showing the number and the address on two lines. It uses the same green `0xFF49A846` as the help text and the same 24 dip size as the button labels. Its horizontal padding is `scale(10)`, matching the image area's text inset and the buttons' outer margins. It also gets `scale(10)` at the bottom so it does not touch the end of the scroll area. No new string resource is needed, because the text is the contact data itself. This is the one case where the page gains visible content that it did not have before. I think it is better than leaving the user with nothing.

Take a typical phone with both a dialer and a mail client. Both checks return non-null, `canDial` and `canEmail` are true, and the padding works out to `scale(10)`/`scale(5)` and `scale(5)`/`scale(10)` as now. Both wrappers go into the row and the row goes into `mParent`. The screen is pixel-for-pixel what it is today, and tapping a button starts an intent with the same action and URI as before.

Now take a tablet with a mail app but no dialer. Today it shows two half-width buttons, and tapping "call" does nothing. With the check, `canDial` is false and `canEmail` is true. `callParent` is never added. `emailParent` gets `scale(10)` on both sides and, being the only weighted child, spans the full row. The user sees one full-width email button that works. A device with neither app shows no button row, only the two-line contact text under the image.

The check runs once, in `onCreate`. If the user installs a mail app while the page is open, the page does not notice until it is recreated. That is acceptable for a static help page, and re-checking in `onResume` would mean tearing down and rebuilding the row for a rare case. Going the other way, if a resolving app disappears before the tap, the existing catch still keeps the page from crashing.

Nothing outside this class changes. The browse screen still starts this activity with a plain explicit intent, and the other-jobs test still only follows into it and casts the result. The public shape of the activity is untouched: its fields `mHeader`, `mParent`, `mExpertText` and `mContentView` remain. One thing does still have to be checked: under a test runner's fake package manager, neither intent may resolve. In that case the buttons would not be attached. A test that goes on to look for the buttons would need its environment to register handlers for `ACTION_DIAL` and `ACTION_SENDTO`.

A test should pin down three configurations: both handlers present, exactly one present, and none. With both, the row holds two children and the padding is the current asymmetric pair. With one, the row has a single child whose left and right padding are both `scale(10)`. With none, `mParent` has no button row and its last child is a text view whose text is the number and address joined by a newline. Clicking an attached button should start an intent whose data URI equals the one built today, so the contact targets are shown not to drift.

@@ -100,6 +100,17 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		final BackgroundDrawable btBg=new BackgroundDrawable(this, R.drawable.button_expert);
+		// The contact details are kept in one place because they are used both by the intents and
+		// by the plain text shown when no app can handle either intent.
+		final String phoneNumber="5555550100";
+		final String emailAddress="support@carhelp.example";
+		final Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		final Intent emailIntent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto",emailAddress, null));
+		// A button is offered only when some installed app can handle its intent. On a device
+		// without a dialer (such as a tablet without telephony) or without a mail app the button
+		// would otherwise do nothing when pressed, since the failure to start it is swallowed.
+		final boolean canDial=dialIntent.resolveActivity(getPackageManager())!=null;
+		final boolean canEmail=emailIntent.resolveActivity(getPackageManager())!=null;
 
 		Button callButton=new Button(this){
 			@Override
@@ -121,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "5555550100", null)));
+					startActivity(dialIntent);
 				} catch (Exception e) {
 				}
 			}
@@ -129,8 +140,9 @@
 		LinearLayout callParent=new LinearLayout(this);
 		// The outer padding is scale(10) and the inner padding scale(5) on each side, so the two
 		// buttons together have equal margins at the screen edges and a scale(10) gap between
-		// them.
-		callParent.setPadding(Utils.scale(10), 0, Utils.scale(5), 0);
+		// them. When the other button is not offered, the remaining one is alone in the row and
+		// gets scale(10) on both sides.
+		callParent.setPadding(Utils.scale(10), 0, canEmail?Utils.scale(5):Utils.scale(10), 0);
 		callParent.setLayoutParams(new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1));
@@ -139,7 +151,9 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		callParent.addView(callButton);
-		expertButtons.addView(callParent);
+		if(canDial) {
+			expertButtons.addView(callParent);
+		}
 
 		Button emailButton=new Button(this){
 			@Override
@@ -166,13 +180,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto","support@carhelp.example", null)));
+					startActivity(emailIntent);
 				} catch (Exception e) {
 				}
 			}
 		});
 		LinearLayout emailParent=new LinearLayout(this);
-		emailParent.setPadding(Utils.scale(5), 0, Utils.scale(10), 0);
+		emailParent.setPadding(canDial?Utils.scale(5):Utils.scale(10), 0, Utils.scale(10), 0);
 		emailParent.setLayoutParams(new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1));
@@ -182,8 +196,25 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		emailParent.addView(emailButton);
-		expertButtons.addView(emailParent);
-		mParent.addView(expertButtons);
+		if(canEmail) {
+			expertButtons.addView(emailParent);
+		}
+		if(canDial||canEmail) {
+			mParent.addView(expertButtons);
+		} else {
+			// Neither intent can be handled, so the number and address are shown as text the
+			// user can note down and use from another device.
+			TextView contactText=new TextView(this);
+			contactText.setText(phoneNumber+"\n"+emailAddress);
+			contactText.setTextColor(0xFF49A846);
+			contactText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+			contactText.setGravity(Gravity.CENTER);
+			contactText.setPadding(Utils.scale(10), 0, Utils.scale(10), Utils.scale(10));
+			contactText.setLayoutParams(new LinearLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			mParent.addView(contactText);
+		}
 
 
 
